When the reading screen is recreated, the reader loses their place. The chapter always comes from the launching intent's ReadingState. Every successful load scrolls the text back to the top. So after the activity is rebuilt from saved state (for example when the app returns after the process was killed in the background), the reader lands on the chapter the screen was opened with, at its first line.

The screen should come back on the chapter being read, at the same scroll position. It should not show the encouragement toast again, because it has already been seen in this visit.

Today onCreate calls init() without the saved Bundle. init reads the ReadingState from getIntent().getSerializableExtra(EXTRA_STATUS), sets the title and counters from state.getCurrentChapter(), and starts the first load for that slot. Nothing writes the reading position anywhere other than the in-memory state object. Before and next only call state.setCurrentChapter once a load succeeds.

The problem comes when the activity is rebuilt in a new process. The intent extra is then probably deserialized again from what the caller put in, which is the starting chapter and not the one the reader moved to. On a plain configuration change the same deserialized object may come back, but I do not want to rely on that.

The scroll offset is lost in every case. The success path of loadChapter calls svText.scrollTo(0, 0) right after setting the text, so even if the ScrollView remembered a position, the reload after recreation puts the reader at the top of the chapter.

An example makes this concrete. Take a six-chapter book opened at chapter 2. The reader taps next twice, so currentChapter becomes 4, and scrolls about 1800 pixels into the chapter. If the screen is rebuilt from a fresh intent, init loads slot 1 (chapter 2), the toolbar shows chapter 2's title, and the text sits at offset 0. The submit button goes wrong as well. Suppose completedChapters is 3 and passed is true. Chapter 4 was the one offering submission, and now updateSubmitButton hides it because 3 + 1 is not 2.

The fix is to use the activity's own saved-state mechanism. onSaveInstanceState stores two ints under two private keys: the current chapter and a scroll offset. onCreate passes the Bundle on to init. When a Bundle is present, init overrides the intent's currentChapter before anything reads it, so the title, counters, updateSubmitButton and the first load all use the restored chapter. With the example, the rebuilt screen loads slot 3, shows chapter 4, and offers submission again.

I considered storing the whole ReadingState with putSerializable, since the class is already Serializable. I prefer two ints. The intent remains the authority for bookId, the chapter arrays, completedChapters and passed, and only the part this screen mutates is saved. A Bundle holding the whole object would also shadow anything the caller changed in the intent. The two ints are cheap and are checked easily on the way back in.

That check matters. The saved chapter is accepted only if it lies between 1 and state.getChapterContents().length inclusive, the same range the ReadingState javadoc describes for currentChapter. Anything outside that keeps the intent's value. If a saved 9 somehow arrived for a six-chapter book, the screen would open at the intent's chapter rather than index past the arrays. The scroll value goes through Math.max with 0 so a stray negative is harmless.

The scroll offset is the subtler half, because the chapter text arrives asynchronously. I keep it in a pendingScrollY field until a load succeeds. In the success path the existing scrollTo(0, 0) stays so behaviour is unchanged for every ordinary load. If there is a pending offset and the load is a plain one (resultCallback is null), the offset is posted to the ScrollView rather than applied at once. The freshly set text has not been measured yet, and scrolling past an unmeasured child would be clamped to nothing. ScrollView's scrollTo clamps to the child's extent, so if the chapter came back shorter the reader ends at its bottom instead of an invalid position.

The pending offset belongs to the restored chapter, so any success clears it. Only a plain load applies it. Consider a first load that fails after recreation. The no-data layout shows and pendingScrollY survives. If the reader taps refresh, onClickRefresh issues another plain load of the same slot, and the offset is applied when it succeeds. If the reader taps next instead, that load carries a callback, so the offset from the old chapter is dropped rather than applied to a different one.

Saving has one edge of its own. If the screen is torn down again while the restored offset is still pending, svText.getScrollY() is still 0 because nothing has loaded yet. Saving that would throw the offset away. In that case I save the pending value instead. Once a load has succeeded pendingScrollY is back to 0 and the live scroll position is saved.

A before or next load may be in flight when the screen is saved. currentChapter has not moved yet, because it only moves in the success callback. So the saved pair is still the old chapter with its old scroll offset, which is consistent. After restoring, the reader is on the chapter they were actually looking at.

The encouragement toast in init fires whenever state.isPassed() is false. Left as it is, every recreation would show it again, which reads as noise on rotation. I limit it to a start without a saved Bundle. updateSubmitButton still hides submission for a reader who has not passed, so only the toast changes. The comment above that block and the one above the first load need adjusting to say the chapter may come from saved state. The class header comment also claims the progress always comes from the intent, and I correct it. The loadChapter javadoc gains a sentence on how the callback decides whether a restored offset applies.

Nothing changes for callers that build the ReadingState and start the activity. The extra key stays "status", the result intent still carries "isFinish", and the new keys are private and only live in the activity's own instance state.

A test should cover a few cases. Recreate the activity after navigating to a later chapter with a non-zero scroll: it must come back on that chapter, with matching title, counters and submit visibility, and land near the saved offset once loaded. Recreate with an out-of-range saved chapter and expect the intent's chapter. Recreate with a failing first load followed by next, and the new chapter must start at the top. Recreate while the reader has not passed, and no second toast may appear.

@@ -1,6 +1,8 @@
 /*
  * Shows a book one chapter at a time, starting from the progress in a ReadingState passed in the
- * launching intent. Entries of the state's chapterContents are sent as chapter request ids, and
+ * launching intent. When the screen is recreated from saved instance state, the chapter being read
+ * and its scroll offset are taken from that state instead, so the reader keeps their place.
+ * Entries of the state's chapterContents are sent as chapter request ids, and
  * currentChapter is 1-based, so the slot in use is currentChapter - 1. The before and next buttons
  * load the neighbouring chapter through HomeworkRepository and move currentChapter only once that
  * load succeeds. refreshUi then redraws the title, counters, arrow colors and submit button. The
@@ -39,6 +41,14 @@
    * extra is required.
    */
   public static final String EXTRA_STATUS = "status";
+  /**
+   * Saved instance state key for the 1-based chapter being read when the screen was torn down.
+   */
+  private static final String SAVED_CURRENT_CHAPTER = "saved_current_chapter";
+  /**
+   * Saved instance state key for the vertical scroll offset within that chapter.
+   */
+  private static final String SAVED_SCROLL_Y = "saved_scroll_y";
   @BindView(R.id.toolbar)
   MyToolBar toolBar;
   @BindView(R.id.txt_cur_chapter)
@@ -61,22 +71,53 @@
   View layoutSubmit;
   private boolean dataLoaded;
   private ReadingState state;
+  /**
+   * Scroll offset to apply once the restored chapter has loaded; 0 when there is nothing to
+   * restore. It survives a failed load, so a refresh after a failed first load still lands where
+   * the reader was.
+   */
+  private int pendingScrollY;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_homework_browse_book);
     ButterKnife.bind(this);
-    init();
-  }
-
-  private void init() {
+    init(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SAVED_CURRENT_CHAPTER, state.getCurrentChapter());
+    // While a restored offset is still waiting for its chapter to load, the scroll view has not
+    // moved yet, so the pending value is the one worth keeping.
+    outState.putInt(SAVED_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : svText.getScrollY());
+  }
+
+  /**
+   * Takes the chapter and scroll offset saved by onSaveInstanceState over the intent's progress. A
+   * saved chapter outside 1..chapterContents.length is ignored and the intent's chapter is kept.
+   */
+  private void restoreReadingPosition(Bundle savedInstanceState) {
+    int savedChapter = savedInstanceState.getInt(SAVED_CURRENT_CHAPTER, state.getCurrentChapter());
+    if (savedChapter >= 1 && savedChapter <= state.getChapterContents().length) {
+      state.setCurrentChapter(savedChapter);
+      pendingScrollY = Math.max(0, savedInstanceState.getInt(SAVED_SCROLL_Y, 0));
+    }
+  }
+
+  private void init(Bundle savedInstanceState) {
     svText.setVerticalFadingEdgeEnabled(true);
     svText.setFadingEdgeLength(SizeUtils.dp2px(18));
     state = (ReadingState) getIntent().getSerializableExtra(EXTRA_STATUS);
-    // A reader who has not passed gets an encouragement toast, and updateSubmitButton hides
-    // submission for the same reason.
-    if (!state.isPassed()) {
+    boolean restored = savedInstanceState != null;
+    if (restored) {
+      restoreReadingPosition(savedInstanceState);
+    }
+    // A reader who has not passed gets an encouragement toast once per visit, not again after the
+    // screen is recreated, and updateSubmitButton hides submission for the same reason.
+    if (!restored && !state.isPassed()) {
       ToastHelper.showToastById(this, R.string.activity_homework_read_come_on);
     }
     updateSubmitButton();
@@ -85,7 +126,7 @@
     txtCurChapter.setText(state.getCurrentChapter() + "");
     txtTotalChapter.setText(state.getChapterContents().length + "");
     // The first load passes no callback because currentChapter already points at the chapter being
-    // loaded.
+    // loaded, restored from saved instance state when the screen is recreated.
     loadChapter(state.getChapterContents()[state.getCurrentChapter() - 1], null);
   }
 
@@ -180,7 +221,9 @@
 
   /**
    * resultCallback is optional: null for plain loads and refreshes, and set by before/next to
-   * commit the chapter change once the outcome is known.
+   * commit the chapter change once the outcome is known. A successful plain load also applies a
+   * scroll offset restored from saved instance state; a successful before/next load drops it,
+   * because it belongs to the chapter being left.
    */
   private void loadChapter(String id, ResultCallback<Void> resultCallback) {
     showLoading();
@@ -192,9 +235,22 @@
         layoutNoNet.setVisibility(View.GONE);
         layoutSV.setVisibility(View.VISIBLE);
         // The text is shown with a leading newline, and the scroll view is reset so each new
-        // chapter starts at its top.
+        // chapter starts at its top. A plain load may then move it to the offset restored from
+        // saved instance state, which only applies to the chapter it was saved with.
         etContent.setText("\n" + dto.getContent());
         svText.scrollTo(0, 0);
+        final int restoreScrollY = resultCallback == null ? pendingScrollY : 0;
+        pendingScrollY = 0;
+        if (restoreScrollY > 0) {
+          // The new text is not laid out yet, so the offset is applied once the scroll view has
+          // measured it; the scroll view clamps it if the chapter turned out shorter.
+          svText.post(new Runnable() {
+            @Override
+            public void run() {
+              svText.scrollTo(0, restoreScrollY);
+            }
+          });
+        }
         // The caller's callback must run before refreshUi, because before/next update
         // currentChapter there and refreshUi reads it.
         if (resultCallback != null) {
